The test for goods reviews spells out the same review by Amy twice, once in the summary answer and once in the full list answer, and Bo's review repeats the same fields again. The two copies of Amy's review can drift apart, and what sets the reviews apart is buried in escaped JSON. Each review should be stated once, with the served answers staying exactly as they are.

The review test prepares two answers that share a record. The summary carries a comment array holding Amy's review, and the full list carries that review again, followed by Bo's. Amy's object is typed out in full both times, character for character the same, and Bo's uses the same five keys in the same order. Nothing ties the two copies together. If someone changes Amy's content or a key name in one place only, the summary and the list describe different reviews while the test still reads as if they were one. The long escaped literals also make it hard to see that only the name, the text, the stars and the size differ.

I want a review built in one place from those four values. A small static method, review, fits beside the existing private helper that ends in return v. The test then makes amy and bo once each and puts amy into both answers. A local string for Amy alone would cure the exact copy, but Bo's review would still repeat every key, so a renamed field would have to be corrected twice. A JSON library or a small model class would be heavier than these short hand-written answers need, and it could change key order or quoting, which I want to keep fixed.

The served text must not change. For review("Amy", "Very soft", "5", "L") the method gives {"member_name":"Amy","content":"Very soft","create_time":"1500000000","star_rang":"5","goods_attr":"size:L"}, which is what both present literals contain. For review("Bo", "A bit thin", "3", "XL") the star_rang is "3" and the goods_attr is "size:XL", again as now. The list is still the two objects joined by a comma inside the data array, and the summary still has total 2, score "4.5" and a single comment.

Some details need care. The stars are quoted in the JSON today, so I pass them as a string and keep the quotes inside the method. The size: prefix is the same for every review, so the method adds it and the caller names only the size. The create_time is also the same in all three objects; I fix it in the method and say so in its comment instead of adding a fifth argument nobody varies. The method does no escaping, so a name or text containing a quote would produce broken JSON. None of the present values has one, and escaping for plain test words would be needless.

The comment above the answers should say that the list repeats the summary's review, since the shared variable now makes that explicit. The grade answer has its own shape and appears once here, so it stays as it is. No new case is needed: because both answers come out identical, the test's existing checks, which probably look for these same texts on the screens, should hold without any adjustment.

@@ -74,6 +74,18 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * One review, in the form that both the summary and the full list answer carry it. The
+     * create_time is the same for every review.
+     */
+    private static String review(String memberName, String content, String stars, String size) {
+        return "{\"member_name\":\"" + memberName + "\","
+                + "\"content\":\"" + content + "\","
+                + "\"create_time\":\"1500000000\","
+                + "\"star_rang\":\"" + stars + "\","
+                + "\"goods_attr\":\"size:" + size + "\"}";
     }
 
     @Test
@@ -222,12 +234,13 @@
     @Test
     public void goodsDetailShowsReviewsAndOpensAllOfThem() throws Exception {
         // The summary holds the one review shown on the detail page and the score shown with its
-        // label. The full list answer adds a second review that only the review screen shows.
-        mall.answer(ApiUrls.ShopUrls.reviewSummaryUrl, "{\"data\":{\"total\":2,\"score\":\"4.5\",\"comment\":["
-                + "{\"member_name\":\"Amy\",\"content\":\"Very soft\",\"create_time\":\"1500000000\",\"star_rang\":\"5\",\"goods_attr\":\"size:L\"}]}}");
-        mall.answer(ApiUrls.ShopUrls.reviewListUrl, "{\"data\":["
-                + "{\"member_name\":\"Amy\",\"content\":\"Very soft\",\"create_time\":\"1500000000\",\"star_rang\":\"5\",\"goods_attr\":\"size:L\"},"
-                + "{\"member_name\":\"Bo\",\"content\":\"A bit thin\",\"create_time\":\"1500000000\",\"star_rang\":\"3\",\"goods_attr\":\"size:XL\"}]}");
+        // label. The full list answer repeats that review and adds a second one that only the
+        // review screen shows.
+        String amy = review("Amy", "Very soft", "5", "L");
+        String bo = review("Bo", "A bit thin", "3", "XL");
+        mall.answer(ApiUrls.ShopUrls.reviewSummaryUrl,
+                "{\"data\":{\"total\":2,\"score\":\"4.5\",\"comment\":[" + amy + "]}}");
+        mall.answer(ApiUrls.ShopUrls.reviewListUrl, "{\"data\":[" + amy + "," + bo + "]}");
         mall.answer(ApiUrls.ShopUrls.gradeUrl, "{\"data\":{\"all\":\"2\",\"has_pics\":\"0\",\"positive\":\"1\",\"moderate\":\"1\",\"negative\":\"0\",\"score\":\"4.5\"}}");
         ProductDetailActivity detail = openSilkScarf();
 
